Screens that show the user's physique have no way to follow it once it changes. addCallback answers only once: immediately if an entity is held, or when the next request ends. After that a screen is never told again. That applies when a later response brings a different physique, when the cache is refilled, and when HabitusCache replaces the value through setPhysique, for example after a new physique test. Those screens keep showing the old type until they are rebuilt.

Screens should be able to register for lasting updates and hear each real change of the physique code. They should not hear repeats of the same code. They must also be able to stop listening.

Today the manager has only one kind of listener, the PhysiqueCallback passed to addCallback. If physique is already held or the cache supplies it, the callback's onLoaded runs synchronously and the callback is never stored. Otherwise a WeakReference is queued, and onSuccess or onFail walks that queue once and then calls callbacks.clear(). Either way each callback hears at most one answer. That suits a one-time question like "what is my physique now", but it is the only hook available to a fragment or presenter.

The held value changes in several places that no listener hears about. storeEntity(result.result) runs on every successful response. setPhysique replaces the value, and HabitusCache is one of its callers. addCallback and ensureLoaded refill physique from HabitusCache by direct assignment after invalidate or reset has cleared it. A screen that got onLoaded with code X and then a setPhysique with code Y keeps showing X. No later event reaches it, because its callback was either answered synchronously or cleared with the queue.

I don't want to change addCallback itself so that its callbacks stay registered. PhysiqueTestPresenter uses addStatisticsCallback, and the one-shot behaviour there matters: a lasting StatisticsCallback would report event 100101 again on every later refresh. The fragment and presenter that keep a PhysiqueCallback field also expect today's single answer, including onFailed. So the lasting listener should be a separate interface with a single method, onPhysiqueChanged, which receives a non-null entity. It says nothing about failures, and it says nothing when the held value is merely dropped.

Observers are kept in their own list of WeakReference entries, like the queued callbacks, so a forgotten registration cannot keep a fragment alive. The callers that already keep their callback in a field show the pattern a caller needs to follow: keep a strong reference. Unlike the callbacks, the observer list is never cleared after a response. Collected entries are pruned whenever the list is walked. A removeObserver lets a screen unregister explicitly, for example when its view is destroyed. addObserver ignores an instance that is already registered, so registering from a lifecycle method that runs repeatedly does not lead to double delivery.

The central question is what counts as a change. The refresh path calls storeEntity on every successful response, and getters call fetchPhysique whenever stale is true. If every store were announced, a screen would redraw on each refresh even when nothing changed. It is also probable that HabitusCache.saveEntity leads back into setPhysique with the same entity, which would double every announcement. So I compare codes. The manager remembers the last code it announced and stays quiet when the code being stored equals it, compared with Objects.equals so a null code compares safely. A separate hasPublished flag marks that something has been announced. Without it, a first entity with a null code would be mistaken for a repeat of "nothing announced yet". The code is what getPhysiqueCode hands out and what the statistics callback reports, so it is the field that identifies the physique.

All paths that put an entity into physique go through storeEntity, and the announcement sits there. That already covers the constructor, the onSuccess branch and setPhysique. The two cache refills at the top of addCallback and ensureLoaded assign directly, so I move them into a shared private helper. The helper reads the cache only when nothing is held and calls storeEntity only when the cache returns an entity. For callers of the getters and addCallback this keeps the old behaviour: before, a null cache result left physique null, and it still does. The difference is that a cached entity whose code differs from the last announced one now reaches observers.

Order inside onSuccess matters. stale = false is set before storeEntity, so observers are told after the flag is already cleared. An observer that calls getPhysique from onPhysiqueChanged therefore gets the new entity and does not start another fetch. The announcement comes before HabitusCache.saveEntity and before the queued one-shot callbacks. I note that next to the call. onFail is untouched: physique and the cache stay as they were, so observers hear nothing there.

Clearing stays quiet. invalidate sets physique to null, and reset runs ensureLoaded and then nulls physique. Neither calls storeEntity after clearing physique, so observers are not told that the value was dropped. The last announced code is kept. If the next successful response brings the same code, observers hear nothing, which is right, because their screen already shows it. If it brings a different code, say after reset because another account signed in, they hear the new one. I say this in the comments on reset and invalidate, and I extend the setPhysique comment, which says only that stale, the cache and queued callbacks are untouched. It must now also say that observers are told when the code changes.

When an observer registers and an entity is held or cached, it should start from the current value instead of waiting for a change that may never come. addObserver delivers physique right away. It refills from the cache before adding the new reference. Otherwise a cache hit announced through storeEntity would reach the newcomer, and the immediate delivery would then repeat it. addObserver starts no request. A screen that wants fresh data still calls getPhysique, which goes through ensureLoaded as before.

Re-entrancy needs care. An observer may reasonably call removeObserver on itself, or add another observer, while it is being told. Iterating the live list would then throw a ConcurrentModificationException. publish first copies the live referents into a local list, pruning collected entries as it goes, and then notifies the copy. As a consequence, an observer removed by another observer during the same announcement still hears that one announcement. That is acceptable and simpler than tracking removals in flight.

Two worked cases. First, suppose the cache holds an entity with code X when getInstance first runs, a screen calls addObserver, and later HabitusCache calls setPhysique with an entity whose code is Y. Today physique quietly becomes Y and the screen, which only ever got onLoaded(X) through addCallback, keeps showing X. With the new lines, the constructor's storeEntity records X as announced, addObserver delivers X at once, and setPhysique(Y) reaches publish, finds Y differs from X, and calls onPhysiqueChanged(Y). Second, suppose invalidate clears physique and the next response again carries code X. Today that changes nothing any listener could see. With the new lines, storeEntity runs, publish compares X with the remembered X and returns, so the observer is not redrawn for nothing.

None of the existing public methods change signature or result. getPhysiqueCode and getPhysique return what they returned before, the queued-callback loop in onSuccess and onFail is untouched, and addStatisticsCallback still reports at most once per registration. The additions are the new interface, addObserver and removeObserver, plus two imports from java.util, Iterator and Objects.

Tests should pin down several things. Registering with a held entity delivers it once. Registering the same instance twice does not deliver twice. setPhysique with the same code stays silent, and with a different code notifies exactly once. A successful response after invalidate with an unchanged code notifies nothing. onFail notifies nothing. removeObserver stops delivery. An observer that removes itself inside onPhysiqueChanged raises no exception. Finally, queued one-shot callbacks still get exactly one onLoaded or onFailed and are then cleared.

@@ -4,7 +4,9 @@
  * when the data is stale or absent. addCallback answers at once when an entity exists; otherwise
  * it queues the callback as a weak reference. Queued callbacks are answered and cleared when the
  * single in-flight request ends. A fetch sets stale, and only a successful response clears it.
- * Non-members never send a request.
+ * Non-members never send a request. Observers registered through addObserver stay registered and
+ * hear every later change of the held physique code, whether it comes from a response, the cache
+ * or setPhysique.
  */
 package com.ralnevex.main.function.health.huofar;
 
@@ -22,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyPhysiqueManager {
 
@@ -47,11 +51,25 @@
      * survives while it waits.
      */
     private final StatisticsCallback statisticsCallback = new StatisticsCallback();
+    /**
+     * Long-lived listeners, held weakly like the queued callbacks. Unlike callbacks they are not
+     * cleared after a response; collected entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<PhysiqueObserver>> observers = new ArrayList<>();
+    /**
+     * Code of the last entity announced to observers, so storing an equal code again stays quiet.
+     */
+    @Nullable
+    private String lastPublishedCode;
+    /**
+     * Separates "nothing announced yet" from "announced an entity whose code was null".
+     */
+    private boolean hasPublished;
     public static String typeCode = "A";
 
     /**
      * Runs on the first getInstance call and makes no request; stale stays true until a getter or
-     * callback fetches.
+     * callback fetches. A cached entity found here becomes the code later changes are compared to.
      */
     private MyPhysiqueManager() {
         //先从缓存读取
@@ -79,9 +97,7 @@
      * already running, the queued callback is answered by that fetch's outcome.
      */
     public void addCallback(@NonNull PhysiqueCallback callback) {
-        if (physique == null) {
-            physique = HabitusCache.getInstance().getEntity();
-        }
+        loadFromCacheIfEmpty();
         if (physique == null) {
             //缓存中没有数据，等待网络请求结果后回调
             callbacks.add(new WeakReference<>(callback));
@@ -99,13 +115,48 @@
     }
 
     /**
+     * Registers an observer that stays registered until removeObserver or until it is collected.
+     * It is held weakly, so the caller must keep a strong reference. Registering the same
+     * instance twice has no effect. When an entity is held or cached, it is delivered right away
+     * so the observer starts from the current value; no request is started here.
+     */
+    public void addObserver(@NonNull PhysiqueObserver observer) {
+        Iterator<WeakReference<PhysiqueObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            PhysiqueObserver existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == observer) {
+                return;
+            }
+        }
+        // Refill before registering, so a cache hit announced to the others is not heard twice.
+        loadFromCacheIfEmpty();
+        observers.add(new WeakReference<>(observer));
+        if (physique != null) {
+            observer.onPhysiqueChanged(physique);
+        }
+    }
+
+    /**
+     * Stops delivery to the observer; entries whose referent was collected are dropped as well.
+     */
+    public void removeObserver(@NonNull PhysiqueObserver observer) {
+        Iterator<WeakReference<PhysiqueObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            PhysiqueObserver existing = iterator.next().get();
+            if (existing == null || existing == observer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Because stale is only cleared on success, each getter call retries until a request succeeds;
      * the loading flag stops overlapping requests.
      */
     private void ensureLoaded() {
-        if (physique == null) {
-            physique = HabitusCache.getInstance().getEntity();
-        }
+        loadFromCacheIfEmpty();
         if (stale || physique == null) {
             fetchPhysique();
         }
@@ -130,6 +181,8 @@
                 // message, so waiters get onFailed("").
                 if (result.isSuccess() && result.result != null) {
                     stale = false;
+                    // Observers hear a changed code here, before the cache is written and before
+                    // the queued one-shot callbacks below.
                     storeEntity(result.result);
                     HabitusCache.getInstance().saveEntity(result.result);
                     //通知等待中的回调
@@ -161,11 +214,57 @@
 
     private void storeEntity(@NonNull MyPhysiqueEntity entity) {
         physique = entity;
+        publish(entity);
+    }
+
+    /**
+     * Fills physique from HabitusCache when nothing is held. Going through storeEntity lets
+     * observers hear a cached entity whose code differs from the last one announced.
+     */
+    private void loadFromCacheIfEmpty() {
+        if (physique != null) {
+            return;
+        }
+        MyPhysiqueEntity cached = HabitusCache.getInstance().getEntity();
+        if (cached != null) {
+            storeEntity(cached);
+        }
+    }
+
+    /**
+     * Tells every live observer about entity when its code differs from the last code announced.
+     * A null entity is never announced, so clearing the held value stays quiet. The list is copied
+     * first, so an observer may add or remove observers while being told.
+     */
+    private void publish(@Nullable MyPhysiqueEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String code = entity.getCode();
+        if (hasPublished && Objects.equals(code, lastPublishedCode)) {
+            return;
+        }
+        hasPublished = true;
+        lastPublishedCode = code;
+        List<PhysiqueObserver> targets = new ArrayList<>();
+        Iterator<WeakReference<PhysiqueObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            PhysiqueObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                targets.add(observer);
+            }
+        }
+        for (PhysiqueObserver observer : targets) {
+            observer.onPhysiqueChanged(entity);
+        }
     }
 
     /**
      * ensureLoaded may start a request before physique is cleared; a later successful response
-     * stores the entity again.
+     * stores the entity again. Observers are not told that the value was dropped; they hear again
+     * only when an entity with a different code is stored.
      */
     public void reset() {
         stale = true;
@@ -174,7 +273,8 @@
     }
 
     /**
-     * Sends no request; the next getter or addCallback reloads from the cache first.
+     * Sends no request; the next getter or addCallback reloads from the cache first. Observers are
+     * not told; a reload with an unchanged code stays quiet for them.
      */
     public void invalidate() {
         stale = true;
@@ -182,7 +282,8 @@
     }
 
     /**
-     * Replaces the held value without changing stale, the cache or queued callbacks.
+     * Replaces the held value without changing stale, the cache or queued callbacks. Observers are
+     * told when the new entity's code differs from the last one they heard.
      */
     public void setPhysique(MyPhysiqueEntity physique) {
         storeEntity(physique);
@@ -200,6 +301,14 @@
         void onLoaded(@NonNull MyPhysiqueEntity entity);
 
         void onFailed(String err);
+    }
+
+    /**
+     * Long-lived listener for changes of the held physique. Unlike PhysiqueCallback it is told
+     * every time the code changes and is never told about failures or a dropped value.
+     */
+    public interface PhysiqueObserver {
+        void onPhysiqueChanged(@NonNull MyPhysiqueEntity entity);
     }
 
     /**
